The view helpers disagree about cubes outside the world. `cubes` and `countContained` only cover in-world cubes, but `contains` accepts any cube within the horizontal and vertical distance, even one past the world's edge. `countContained` can also return a negative number. That happens when the centre's vertical range lies wholly above or below the world, or when the vertical distance is negative. The view should mean the same set of cubes everywhere, and the count should never be negative. The debug overlay and the streaming checks compare against these numbers.

There are three helpers, and each describes the same view in its own way. `cubes` builds the list and keeps a position only when `CubePos.isInBounds(x, y, z)` holds and the column passes `isInViewDistance`. `countContained` counts columns whose x and z satisfy `CubePos.isCubeCoordinate`. It then multiplies that by a vertical span clamped to `MIN_CUBE_COORDINATE`..`MAX_CUBE_COORDINATE`. `contains` checks only `Math.abs(cube.y() - centre.y()) <= vertical` and the round-view test. It has no world bound at all. So a cube one step above the top of the world, seen from a centre at the top, is "contained" even though `cubes` never lists it. The backend uses `contains` to decide whether a cube is tracked and uses `cubes` to decide what to send. Those two answers should never differ.

The second problem is the arithmetic at the end of `countContained`. It computes `minY = max(MIN, centre.y() - vertical)` and `maxY = min(MAX, centre.y() + vertical)` and returns `columns * (maxY - minY + 1)`, with no check that `minY <= maxY`. Take a centre at `MAX_CUBE_COORDINATE + 3` with horizontal 2 and vertical 1. That can probably happen when a player is above the vertical limit. Here minY is MAX + 2 and maxY is MAX, so the factor is -1. All 25 columns of the 5×5 square pass the round test: the reduced offsets are at most 1 on each axis, and 1 + 1 < 4. The result is -25. A negative `vertical` does the same thing: minY ends up above maxY. In both cases `cubes` returns an empty list, so the count should be 0.

For `contains`, I add the same bound that `cubes` applies, `CubePos.isInBounds(cube.x(), cube.y(), cube.z())`, and put it in front of the distance tests. It is called with plain ints exactly as `cubes` calls it, so the membership rule becomes one rule. I considered the other direction too: loosening `cubes` and the count to include out-of-world positions. That would send cubes that cannot exist, and it would contradict the "in-world" wording both methods already carry. Tightening `contains` is the right side to move.

In `countContained`, I compute the clamped span first and return 0 when `minY > maxY`, before the column loop runs. That handles both the out-of-world centre and the negative vertical distance. It also skips the column scan when its result would be thrown away anyway. The two lines that compute the span move to the top, and the final multiplication stays the same. When the range is non-empty the result is unchanged, so ordinary views keep their current counts. The debug overlay's expected count therefore changes only in the case that used to be negative.

I leave `cubes` and `isInViewDistance` alone. `cubes` already filters correctly and its ordering matters to the backend's diffing. The round-view test is not part of the inconsistency. The class comment should state that a view holds only in-world cubes, so the rule is written down once. The `contains` comment changes to match.

The callers still get what they expect. The streaming test asserts that every received cube is contained. Received cubes come from `cubes` and are therefore in bounds, so the tightened check still holds for them. The client test compares `contains` with whether the block state is not void air. An out-of-world cube is probably void air, so the new answer agrees with it better than the old one did.

A test should cover four cases. First, a centre at the top cube with vertical 1: the cube directly above it is not contained, while the cube directly below is. Second, a centre whose whole vertical range lies above the world: `countContained` returns 0, matching the empty `cubes` list. Third, a negative vertical distance: the count is 0 as well. Fourth, for a few in-world centres, `countContained` equals `cubes(...).size()`, and every listed cube satisfies `contains`.

@@ -7,15 +7,18 @@
 
 /**
  * The cubes a player sees: the columns of the vanilla round view around the centre column, and
- * within them the cubes at most the vertical distance above or below the centre cube.
+ * within them the cubes at most the vertical distance above or below the centre cube. Only
+ * in-world cubes belong to a view, so {@link #contains}, {@link #cubes} and
+ * {@link #countContained} describe the same set even where the view reaches past the world's edge.
  */
 public final class CubeTrackingView {
     private CubeTrackingView() {
     }
 
-    /** Whether {@code cube} is in the view around {@code centre}. */
+    /** Whether {@code cube} is an in-world cube in the view around {@code centre}. */
     public static boolean contains(CubePos centre, int horizontal, int vertical, CubePos cube) {
-        return Math.abs(cube.y() - centre.y()) <= vertical
+        return CubePos.isInBounds(cube.x(), cube.y(), cube.z())
+                && Math.abs(cube.y() - centre.y()) <= vertical
                 && isInViewDistance(centre.x(), centre.z(), horizontal, cube.x(), cube.z());
     }
 
@@ -36,6 +39,12 @@
 
     /** The number of in-world cubes in the view around {@code centre}. */
     public static int countContained(CubePos centre, int horizontal, int vertical) {
+        int minY = Math.max(CubePos.MIN_CUBE_COORDINATE, centre.y() - vertical);
+        int maxY = Math.min(CubePos.MAX_CUBE_COORDINATE, centre.y() + vertical);
+        if (minY > maxY) {
+            // The vertical range misses the world (or is negative), so no cube is in view.
+            return 0;
+        }
         int columns = 0;
         for (int x = centre.x() - horizontal; x <= centre.x() + horizontal; x++) {
             for (int z = centre.z() - horizontal; z <= centre.z() + horizontal; z++) {
@@ -45,8 +54,6 @@
                 }
             }
         }
-        int minY = Math.max(CubePos.MIN_CUBE_COORDINATE, centre.y() - vertical);
-        int maxY = Math.min(CubePos.MAX_CUBE_COORDINATE, centre.y() + vertical);
         return columns * (maxY - minY + 1);
     }
 
